One Resources instance can't safely handle two modules. load does its cache work in the background, but that work looks up the module, version and cache path only when it runs, so a second load or an update on the same instance redirects it. The first load can then check, read and even delete the other module's cached strings, and its download is handed the wrong module as well. Each load and update should act only on the module, version and cache path it was called with. Existing callers, the public fields and the cache layout must stay as they are.

load stores its moduleName, version and cache path in the instance's public fields and then hands the rest of the work to ThreadHelper.runOnDefaultThread. Inside that block the helpers take almost nothing as arguments: isBuildInfoUnchanged gets a build info object, loadStringsForLanguage gets a language, and clearCacheDirectory gets nothing. All three build their paths from cacheDirectory and moduleName, and isBuildInfoUnchanged from version too, at the moment they run, not at the moment load was called.

Between those two moments anybody can overwrite the fields. update assigns the same three, and so does another load. The cause is therefore not a missing lock but the fact that the inputs of one call live in a place that the next call reuses. The build info is the exception: it is put together from load's own parameters, so it stays right while the path it is checked against may have moved on.

Take one instance, load for "AuthUI" version "2.9.0" in "en", followed at once by update for "View" version "2.9.0". If the background block starts after update has set the fields, the check opens View-2.9.0-build_info.json and compares it with build info that says AuthUI. That gives false whether the file is missing or holds View's own info. The strings come from View/values-en, but they can't be returned because the check failed, so clearCacheDirectory deletes the View directory. The download then gets "AuthUI" as an argument together with an instance whose fields say "View". With the new lines, the same sequence opens AuthUI-2.9.0-build_info.json, reads AuthUI/values-en and, if it has to clear, clears AuthUI. View is left alone.

A second case involves only the version: load of "AuthUI" at "2.8.0" and then at "2.9.0" on one instance. Today the first background block can look for the 2.9.0 info file while holding build info for 2.8.0, so it always decides that the cache is stale, even if the 2.8.0 cache is good. With the new lines it looks for the 2.8.0 file. The two versions still share a single module directory on disk, though, so concurrent loads of two versions of one module can still disturb each other there. That comes from the cache layout, which I want to leave alone because files already on devices depend on it.

The callers I know of create a new Resources for each load or update, so they probably never run into this. The class is public, however, and nothing about load or update suggests that an instance is good for one call only. The penalty for getting it wrong is a deleted cache for an unrelated module, which is hard to trace back to a reused object.

My approach is to capture the three values in a small immutable private class, CachedModule, when load or update is called, and to pass that to every helper. The helpers then don't read the mutable fields, and the background block closes over a value that can't change under it. isBuildInfoUnchanged, clearCacheDirectory and the new private loadStrings all take the module as their first argument, and the path templates stay the same apart from where the pieces come from.

A lock around load would not help, because the problem spans the gap between load returning and the background work running. Holding a lock that long would make callers wait for disk and probably network. Another option is to create a fresh Resources inside load and run the present helpers on it. That is smaller and would work, but the paths would still hang off public mutable fields, and the next helper written would be just as easy to call on the wrong instance. I prefer to have the dependency spelled out in the signatures.

The download does need an instance, since DeferredViewAction is constructed with one. The unzip step calls loadStringsForLanguage on the Resources it holds, and the download probably reads the path fields as well. If I kept passing this, the cache work would be fixed and the download would still follow whichever call came last. So load creates a separate Resources for the download, points it at the captured module and passes that. Nothing else holds that object, so its fields keep their values for the whole download. What remains to be checked is that the download code doesn't compare the instance by identity, which seems very unlikely.

The public fields have to stay, and they have to keep being assigned, because other code may read them after calling load or update. A private select does the assignment in one place for load, update and the download's instance. loadStringsForLanguage also keeps its signature and its meaning: it reads whatever module the fields name when it is called, now by building a CachedModule from them and delegating. Anyone who sets the fields and then calls it gets the same file as before.

For a single call nothing changes. load for "AuthUI", "2.9.0" and "EN" opens AuthUI-2.9.0-build_info.json and AuthUI/values-en/strings.xml under the cache directory both before and after, and it returns the cached map on the same condition: non-empty strings and matching build info. update still runs on the calling thread and still calls its listener before it returns. One tiny difference exists in update: the cache path is now read before any field is set, so if context.cacheDir is null the call still fails, but it no longer leaves the new module name and version behind.

The class comment has to change too, since it currently documents the overwriting as something the helpers and the download depend on. It should say that each call sticks to its own module, that the fields describe the latest call, and that loadStringsForLanguage is the one function that follows them. The note about the build info file sitting beside the module directory remains true and stays where it is.

A test should use one instance and two modules with prepared cache directories: a valid AuthUI cache with its info file, and a View cache. Calling load for AuthUI, then update for View before the background work is allowed to run, should give the load listener the AuthUI strings and leave the View directory intact. A companion case with no AuthUI cache should confirm that View's files survive the clearing, and that the instance given to the download still names AuthUI after the original has moved on to View. A last check should set the fields by hand and call loadStringsForLanguage, to pin down that it still follows them.

@@ -12,14 +12,28 @@
 import java.util.Locale
 
 /**
- * Loads cached string resources for one module, downloading them when the cache doesn't hold this build; load
- * and update overwrite the module, version and cache path that the helpers and the download read.
+ * Loads cached string resources for a module, downloading them when the cache doesn't hold this build. Each load
+ * and update keeps to the module, version and cache path it was called with, so one instance can serve several
+ * modules at once. The public fields hold the values of the latest call; only loadStringsForLanguage reads them.
  */
 class Resources {
 
     @JvmField var moduleName: String = ""
     @JvmField var version: String = ""
     @JvmField var cacheDirectory: String = ""
+
+    /**
+     * One build of one module in the cache. It never changes, so background work can hold on to it while the
+     * public fields move on to another module.
+     */
+    private class CachedModule(val cacheDirectory: String, val moduleName: String, val version: String)
+
+    // Points the public fields, and with them loadStringsForLanguage, at the given module.
+    private fun select(module: CachedModule) {
+        moduleName = module.moduleName
+        version = module.version
+        cacheDirectory = module.cacheDirectory
+    }
 
     @Keep
     fun load(context: Context, moduleName: String, version: String, language: String, listener: (Result, Map<String, String>) -> Unit) {
@@ -30,23 +44,27 @@
             return
         }
         val callback: (Result, Map<String, String>) -> Unit = { result, strings -> listener.invoke(result, strings) }
-        this.moduleName = moduleName
-        this.version = version
-        this.cacheDirectory = context.cacheDir.path
+        // Captured here, because the fields may name another module by the time the work below runs.
+        val module = CachedModule(context.cacheDir.path, moduleName, version)
+        select(module)
         ThreadHelper.runOnDefaultThread {
             val buildInfo = JSONObject().put("moduleName", moduleName).put("version", version)
             // Cached strings are returned only if they are non-empty and the stored build info
             // matches this module and version.
-            val buildInfoIsUnchanged = isBuildInfoUnchanged(buildInfo)
-            loadStringsForLanguage(language) { strings ->
+            val buildInfoIsUnchanged = isBuildInfoUnchanged(module, buildInfo)
+            loadStrings(module, language) { strings ->
                 if (strings.isNotEmpty() && buildInfoIsUnchanged) {
                     callback.invoke(Result.successResult, strings)
-                    return@loadStringsForLanguage
+                    return@loadStrings
                 }
                 // Otherwise the module's cached files are deleted and the module's resources are
                 // downloaded for this build (DeferredViewAction: build info, then the zip).
-                clearCacheDirectory()
-                DeferredViewAction(1, version, moduleName, callback, this, language).invoke()
+                clearCacheDirectory(module)
+                // The download works with the instance it is given, so it gets one of its own that
+                // no later load or update can point at another module.
+                val downloadResources = Resources()
+                downloadResources.select(module)
+                DeferredViewAction(1, version, moduleName, callback, downloadResources, language).invoke()
             }
         }
     }
@@ -54,24 +72,23 @@
     @Keep
     fun update(context: Context, moduleName: String, version: String, language: String, listener: (Result) -> Unit) {
         val callback: (Result) -> Unit = { result -> listener.invoke(result) }
-        this.moduleName = moduleName
-        this.version = version
-        cacheDirectory = context.cacheDir.path
+        val module = CachedModule(context.cacheDir.path, moduleName, version)
+        select(module)
         // Runs on the calling thread, so the listener has already been called when update returns.
-        loadStringsForLanguage(language) { strings ->
+        loadStrings(module, language) { strings ->
             if (strings.isNotEmpty()) {
                 callback.invoke(Result.successResult.copy(userInfo = strings))
-                return@loadStringsForLanguage
+                return@loadStrings
             }
             callback.invoke(Result.successResult)
         }
     }
 
-    // Compares the cached build info file with the given build info.
-    private fun isBuildInfoUnchanged(buildInfo: JSONObject): Boolean {
+    // Compares the module's cached build info file with the given build info.
+    private fun isBuildInfoUnchanged(module: CachedModule, buildInfo: JSONObject): Boolean {
         // The build info file sits beside the module directory, so clearing that directory leaves
         // it in place.
-        val file = File("$cacheDirectory/$moduleName-$version-build_info.json")
+        val file = File("${module.cacheDirectory}/${module.moduleName}-${module.version}-build_info.json")
         if (!file.exists()) {
             return false
         }
@@ -87,17 +104,22 @@
         return oldJsonObj == currentJsonObj
     }
 
+    // Reads the module that the public fields name at the moment of the call.
     fun loadStringsForLanguage(language: String, listener: (Map<String, String>) -> Unit) {
+        loadStrings(CachedModule(cacheDirectory, moduleName, version), language, listener)
+    }
+
+    private fun loadStrings(module: CachedModule, language: String, listener: (Map<String, String>) -> Unit) {
         // Locale.ROOT keeps the folder name the same on every device locale, so "EN" always maps
         // to "values-en".
         val languageTag = language.lowercase(Locale.ROOT)
-        val file = File("$cacheDirectory/$moduleName/values-$languageTag/strings.xml")
+        val file = File("${module.cacheDirectory}/${module.moduleName}/values-$languageTag/strings.xml")
         listener.invoke(Utils.convertStringResourceXmlToMap(file))
     }
 
     // Deletes the module's cached resources, children before their parent directories.
-    private fun clearCacheDirectory() {
-        val cacheFile = File("$cacheDirectory/$moduleName")
+    private fun clearCacheDirectory(module: CachedModule) {
+        val cacheFile = File("${module.cacheDirectory}/${module.moduleName}")
         cacheFile.walkBottomUp().forEach { file ->
             if (!file.delete() && file.exists()) {
                 return@forEach
